The vouchers denominations screen repeats the same check-and-read block for each of its three launch parameters, and the empty fallback value is stated separately at each field. Adding or changing a parameter means copying the block again and keeping the two spots in step. The fallback rule should live in one place, with every launch behaving exactly as it does now.

On start the activity takes the intent's extras and, if there are any, runs three blocks that differ only in key and target: check containsKey, then assign getString to vendor, businessId or logoURL. What happens when a key is missing is not written there at all. It comes from the field initialisers, which set all three to the empty string, so the rule for an absent parameter is split between the declarations and onCreate. Nothing misbehaves today, but a fourth parameter needs another copied block plus a matching initialiser, and forgetting the second half leaves a null nobody intended.

I want one small private method that takes the Bundle and a key and returns the value, or the empty string when there are no extras or the key is absent. onCreate then becomes three plain assignments, and the initialisers can go, because each field is now always assigned there. The obvious shortcut is Bundle's own getString with a default argument, but it is not equivalent: it also substitutes the default when the key is present with a null value. The present code lets that null through, and a refactor should not quietly change that, so I keep the containsKey test and the one-argument getString.

Take an intent with vendor set to "Pizza" and business_id set to "42" but no logo_url. Under the present lines the first two blocks assign "Pizza" and "42", the third is skipped, and logoURL keeps its initial empty string. Under the new lines the first two calls return the same strings and the third returns the empty string from the method. With no extras at all, the outer null check skips everything today and all three fields remain empty; afterwards the method sees a null Bundle three times and gives the same result. A vendor key that is present but holds null yields null both ways.

The one internal difference is timing: the three fields are null until the extras are read, where they used to be empty from construction. The reads happen before the views are looked up and before getDenominations is called, so I expect no code to observe the gap, though it is worth checking that nothing ahead of that point in onCreate touches them. The field comment says the values stay empty when absent, which would no longer be quite right, so it should say that they are read in onCreate. The extra names vendor, business_id and logo_url must stay as they are, since MyVouchers opens this screen by intent and probably supplies them under those names.

A test should launch the activity with all three extras, with one missing, and with none, and pin the title text and the business id used for the first request in each case. A launch with an explicit null value is worth a case too, because that is the input on which the tempting shortcut would differ.

@@ -58,13 +58,13 @@
     private String carrier = "Talabat", category = "", transactionId = "";
 
     /**
-     * vendor, businessId and logoURL come from intent extras and stay empty when absent.
+     * vendor, businessId and logoURL are read from intent extras in onCreate, empty when absent.
      * businessId is appended to the denominations URL and sent with each transaction, and logoURL
      * is given to every denomination row.
      */
-    private String vendor = "";
-    private String businessId = "";
-    private String logoURL = "";
+    private String vendor;
+    private String businessId;
+    private String logoURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +76,9 @@
 
         //Read the parameters passed by the calling activity
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            if(bundle.containsKey("vendor")) {
-                vendor = bundle.getString("vendor");
-            }
-            if(bundle.containsKey("business_id")) {
-                businessId = bundle.getString("business_id");
-            }
-            if(bundle.containsKey("logo_url")) {
-                logoURL = bundle.getString("logo_url");
-            }
-        }
+        vendor = readParameter(bundle, "vendor");
+        businessId = readParameter(bundle, "business_id");
+        logoURL = readParameter(bundle, "logo_url");
 
         denominationsListview = findViewById(R.id.listView);
         titleTxt = findViewById(R.id.bar_title_txt);
@@ -95,6 +87,17 @@
         // The first fetch passes false, so no progress dialog is opened for it, although the
         // callbacks still call dismiss.
         getDenominations(false);
+    }
+
+    /**
+     * Reads one launch parameter of this screen. Returns the empty string when there are no extras
+     * or the key is absent; a key that is present with a null value still gives null.
+     */
+    private String readParameter(Bundle bundle, String key) {
+        if(bundle == null || !bundle.containsKey(key)) {
+            return "";
+        }
+        return bundle.getString(key);
     }
 
     /**
